When the user taps the enable row, only the switch and its own row are locked while the request is in flight. The country, provider, currency and tariff rows stay tappable in their normal colours, so the configuration can be changed while the host is still switching the feature on or off. Those four rows should be greyed and ignore taps from the enable tap until the host delivers the next configuration. The host also needs a way to release the lock when a request ends without a new configuration, for example after a failure.

Today a tap on the enable row, in the `tbso_enable_row` case of onClick, disables `enableSwitch`, removes the enable row's click listener and then calls `onTBSOEnableStatusChange` with the opposite of the current checked state. Only those two views are locked. The country, provider, currency and tariff rows keep whatever colour and listener setTBSOConfiguration last gave them. So while the host is working on the request, the user can still open the country picker and change the configuration underneath it.

The host handles such a tap through `onConfigurationOptionSelected` and then `applyConfigurationSelection`. A change made there while the enable or disable request is pending probably races with that request. The feature to add is to lock the configuration rows for the duration of the request, in the same way the switch is already locked.

Take a fully configured screen as an example: country, provider, currency and tariff are all set and the state is not ENABLED. The switch is unlocked and unchecked. After an enable tap, the switch is locked and `onTBSOEnableStatusChange(true)` goes out, but a tap on the country row still calls `onConfigurationOptionSelected(COUNTRY, ...)` with the displayed country. Under the new lines, the same enable tap greys the title and value of all four configuration rows and removes their listeners. A country tap then does nothing. The next setTBSOConfiguration, for instance the same values with state ENABLED, paints the rows normally again and checks the switch.

I keep the state in a new public flag, `enableRequestPending`, in the same public-field style as the rest of the class. The locking itself goes into a helper, `lockConfigurationRows`, next to `resetProviderAndBelow` and `resetCurrencyAndTariff`. It sets the disabled colour on each configuration row's title and value, clears each row's listener, and also locks the switch and the enable row. The enable case of onClick then sets the flag and calls the helper in place of its two locking lines. The behaviour of the switch and enable row does not change.

I deliberately do not reuse `resetProviderAndBelow` for this. That method writes "none" into the values, and the values must stay readable during the request so the user can see what is being enabled. The helper also leaves the icons alone. It only greys the text and removes the listeners, so nothing has to restore icon visibility afterwards. That restoration would be awkward for the country row, whose icon onCreateView never touches and whose initial visibility probably comes from the layout.

Unlocking rests on setTBSOConfiguration, which is already the only place that unlocks the switch. It now clears the flag first. I checked that each row gets its colour and listener back on every path through that method.

Provider, currency and tariff are already covered. Each is either enabled by its own selected branch or by its parent's selected branch, or it is reset to disabled by the reset calls or the tariff branch's inline reset. The "none" else branches only set text, but they run only when the parent's branch has just enabled the row.

The enable row is covered as well, because the final block either sets this fragment as its listener or sets null, and enables or disables the switch accordingly.

The gap is the country row when no country is selected. Its else branch only writes "none", relying on the row never having been disabled, which the lock now breaks. So that branch also sets the enabled colour on the country title and value and puts the fragment back as the row's listener. I correct its comment, which currently says only the text changes there. The icon line stays out for the reason given above.

A request can also end without a new configuration, and then nothing would unlock the screen. For that I add a public `cancelEnableRequest`. It does nothing unless the flag is set. Otherwise it clears the flag and repaints from the stored `configuration` through setTBSOConfiguration.

The stored `configuration` can be null, because onCreateView gives the enable row a listener before any configuration arrives, so a pending request is possible without one. In that case the method restores what onCreateView leaves behind. The country row gets its enabled colour and listener, and the enable row gets its listener back while the switch stays disabled. The other three rows were already greyed and listener-free from the resets, so the lock changed nothing for them. Calling it when nothing is pending is a no-op, so a host may call it freely.

onCreateView needs one more step. It re-inflates and re-binds the rows and resets provider and below, but it also gives every row, including the enable row, this fragment as listener. A view recreated while a request is pending would therefore come back unlocked. After the resets, and before the host is told about creation, it now calls the lock helper when the flag is set. The host may respond to `onTBSOManagementFragmentCreated` with setTBSOConfiguration, which then clears the flag and repaints as usual, so the order stays correct.

The subscription info, terms and about rows are not configuration. They stay tappable during a request, and onClick's dispatch for them is unchanged. I also leave onClick's configuration cases without an extra flag check. With the listeners cleared, taps on the rows no longer reach onClick, and adding a guard would only cover direct calls that nothing makes.

Callers see four differences. The new public field and method exist. The configuration rows grey out after an enable tap. A country row with no country is now always repainted in the enabled colour with its listener by setTBSOConfiguration. The existing test flow of asserting the switch is enabled and then calling `enableRow.performClick()` still behaves as before for the switch and the listener call. The class comment and the listener interface's documentation of `onTBSOEnableStatusChange` gain a sentence each about the lock, so the host author knows to call `cancelEnableRequest` when no configuration will follow.

A test should cover the following. After `enableRow.performClick()`, `countryRow.performClick()` returns false and the listener receives no configuration call. After setTBSOConfiguration with all values set, the country row click reaches the listener again and the switch is enabled. After `cancelEnableRequest` with a stored configuration, the rows match what that configuration paints. With no stored configuration, the country row is tappable and provider stays disabled.

@@ -6,7 +6,8 @@
  * TBSOConfiguration: a row gets colour, icon and a click listener once the row above it has a
  * value, and the switch unlocks only when all four values are set. onClick turns row taps into
  * listener calls, and showManagementLayout swaps between the settings list and an alternate
- * layout.
+ * layout. A tap on the enable row also locks the four configuration rows until the next
+ * configuration arrives or the host cancels the pending request.
  */
 package com.bosch.de.tt.heathub.mvc.tbso.fragment;
 
@@ -66,6 +67,11 @@
     * Last configuration passed to setTBSOConfiguration; null until that is first called.
     */
    public TBSOConfiguration configuration;
+   /**
+    * True from a tap on the enable row until the next setTBSOConfiguration or cancelEnableRequest
+    * call; while set, the configuration rows are greyed and ignore taps.
+    */
+   public boolean enableRequestPending;
 
    // "none" marks an option that has not been chosen yet
    public static boolean isValueSelected(String value) {
@@ -105,6 +111,49 @@
       this.resetCurrencyAndTariff();
    }
 
+   /**
+    * Greys the title and value of the country, provider, currency and tariff rows and removes their
+    * click listeners, then locks the switch and the enable row. Values and icons are left as they
+    * are, so the configuration being enabled stays readable.
+    */
+   public final void lockConfigurationRows() {
+      this.countryTitle.setTextColor(this.disabledTextColor);
+      this.countryValue.setTextColor(this.disabledTextColor);
+      this.countryRow.setOnClickListener((View.OnClickListener) null);
+      this.providerTitle.setTextColor(this.disabledTextColor);
+      this.providerValue.setTextColor(this.disabledTextColor);
+      this.providerRow.setOnClickListener((View.OnClickListener) null);
+      this.currencyTitle.setTextColor(this.disabledTextColor);
+      this.currencyValue.setTextColor(this.disabledTextColor);
+      this.currencyRow.setOnClickListener((View.OnClickListener) null);
+      this.tariffTitle.setTextColor(this.disabledTextColor);
+      this.tariffValue.setTextColor(this.disabledTextColor);
+      this.tariffRow.setOnClickListener((View.OnClickListener) null);
+      this.enableSwitch.setEnabled(false);
+      this.enableRow.setOnClickListener((View.OnClickListener) null);
+   }
+
+   /**
+    * Releases the lock taken by a tap on the enable row when the request ends without a new
+    * configuration. The rows are repainted from the last configuration; without one, the screen
+    * returns to the state onCreateView leaves it in. Does nothing when no request is pending.
+    */
+   public void cancelEnableRequest() {
+      if(!this.enableRequestPending) {
+         return;
+      }
+
+      this.enableRequestPending = false;
+      if(this.configuration != null) {
+         this.setTBSOConfiguration(this.configuration);
+      } else {
+         this.countryTitle.setTextColor(this.enabledTextColor);
+         this.countryValue.setTextColor(this.enabledTextColor);
+         this.countryRow.setOnClickListener(this);
+         this.enableRow.setOnClickListener(this);
+      }
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -140,12 +189,13 @@
          this.listener.onSubscriptionInfoSelected();
          return;
       case R.id.tbso_enable_row:
-         // Locks the switch and its row before reporting, so repeated taps send nothing more;
-         // setTBSOConfiguration unlocks both once all four values are set. The requested state is
-         // the opposite of the switch's current checked state. The switch is not toggled here,
+         // Locks the switch, its row and the four configuration rows before reporting, so repeated
+         // taps send nothing more and the configuration cannot change during the request;
+         // setTBSOConfiguration or cancelEnableRequest unlocks them. The requested state is the
+         // opposite of the switch's current checked state. The switch is not toggled here,
          // because its checked state is later taken from TBSOState.
-         this.enableSwitch.setEnabled(false);
-         this.enableRow.setOnClickListener((View.OnClickListener) null);
+         this.enableRequestPending = true;
+         this.lockConfigurationRows();
          this.listener.onTBSOEnableStatusChange(!this.enableSwitch.isChecked());
          return;
       case R.id.tbso_terms_row:
@@ -229,6 +279,11 @@
       this.tariffValue.setText("none");
       this.tariffIcon.setVisibility(4);
       this.tariffRow.setOnClickListener((View.OnClickListener) null);
+      // A view recreated while an enable request is pending comes back locked.
+      if(this.enableRequestPending) {
+         this.lockConfigurationRows();
+      }
+
       // The host is told last, after every field is bound, so a callback into setTBSOConfiguration
       // or showManagementLayout finds all views in place.
       this.listener.onTBSOManagementFragmentCreated();
@@ -244,6 +299,8 @@
       // greys the tariff row because currency is unset, and the switch stays locked with the
       // warning shown.
       this.configuration = tbsoConfiguration;
+      // A new configuration ends any pending enable request; every row is repainted below.
+      this.enableRequestPending = false;
       boolean checked = false;
       if(isValueSelected(tbsoConfiguration.getSelectedCountry())) {
          this.countryTitle.setTextColor(this.enabledTextColor);
@@ -256,8 +313,12 @@
          this.providerIcon.setVisibility(0);
          this.providerRow.setOnClickListener(this);
       } else {
-         // Only the text changes here; the provider branch below greys provider, currency and
+         // The country row stays tappable so a country can be chosen, which also undoes a lock
+         // from a pending enable request; the provider branch below greys provider, currency and
          // tariff unless a provider is set.
+         this.countryTitle.setTextColor(this.enabledTextColor);
+         this.countryValue.setTextColor(this.enabledTextColor);
+         this.countryRow.setOnClickListener(this);
          this.countryValue.setText("none");
       }
 
@@ -347,7 +408,8 @@
 
    /**
     * Callbacks the host activity must provide. onTBSOEnableStatusChange receives the requested new
-    * switch state, not the current one.
+    * switch state, not the current one. The configuration rows stay locked after that call until
+    * the host passes a configuration or calls cancelEnableRequest.
     */
    public interface TBSOManagementListener {
       void onAboutSelected();
